Anywhere a playlist entry is shown to a listener, the caller has to assemble a label from the song, performer and composer by hand. Every one of those fields may be null or blank, and the only built-in text is the debug form from toString. That means every screen repeats the same null checks and may format the label differently.

Add a single way to get a readable one-line label for an entry. It should skip missing or blank parts, avoid printing the same name twice when the composer is also the performer, and report clearly when there is nothing to show.

PlaylistItem is an immutable holder for seven nullable values: a Double id and six strings for album, channel, composer, performer, playtime and song. Apart from the constructor, its behaviour is equals, hashCode and a toString that prints every field behind an "Item(" prefix. That toString suits logs, but it is not something to show a listener. For an entry with only song "Air" set, it gives "Item(id=null, album=null, channel=null, composer=null, performer=null, playtime=null, song=Air)".

The adapter builds these items straight from nullable GraphQL values and writes each field back the same way. Nothing on the way in cleans up blanks or fills gaps. Each caller that wants a label therefore has to null-check three fields, decide what counts as empty, and pick a separator. The gap belongs to this class, because only it knows which of its fields make up a title.

I will add a public method, displayTitle, next to the constructor. It combines song, performer and composer into "song - performer (composer)". I am deliberately not changing toString. It is the one text form that covers every field, and logs or tests may depend on its exact wording, so it keeps printing "Item(" exactly as now. I am also not storing the label as a field. A new instance field would have to be left out of equals and hashCode, which would make the header comment's claim that they cover every field misleading. Computing the label on demand keeps the value type as it is.

Each part goes through a small private static helper, trimToNull. It returns null for a null string or for one that is empty after trimming, and otherwise returns the trimmed text. Because of this, a GraphQL value of "" or "  " is treated the same as a missing one. That matters because the label would otherwise contain stray separators, such as "Air - " when the performer is blank. The helper is private, so nothing else in the program can come to rely on it.

If the composer matches the performer ignoring case, I drop the composer, so a singer-songwriter is not printed as "Song - Name (Name)". The comparison is writer.equalsIgnoreCase(by). This runs only when writer is non-null, and equalsIgnoreCase returns false for a null argument, so a missing performer cannot throw there. When the song is missing but a performer or composer exists, the label starts with a fixed fallback, "Unknown title", held in a private static constant. That way the credits never appear without a lead. When all three parts are empty, the method returns null rather than the fallback alone. Callers can then tell that there is nothing to show and pick their own placeholder or hide the row. Album, channel, playtime and id stay out of the label. Album and channel describe where the track sits, not what it is. Playtime is a string whose format this class does not define, so I will not guess at it.

Some examples. Song "Air", performer " Ensemble ", composer "Bach" gives "Air - Ensemble (Bach)"; the performer's surrounding spaces are trimmed. Song "Yesterday", performer "Paul", composer "paul" gives "Yesterday - Paul", because the composer is dropped as a case-insensitive match. Only composer "Bach" gives "Unknown title (Bach)". Song "", performer null and composer "   " give null. Today none of these cases has any answer other than building the string by hand.

Nothing that exists changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the adapter still builds and serialises items exactly as before. The new static constant and static helper are not instance state, so equality and hashing cannot be affected. The header comment gains one sentence describing the label, and its claim that equals, hashCode and toString cover every field stays true.

A test should fix the full three-part form, trimming of surrounding spaces, skipping of blank and null parts independently, the case-insensitive composer/performer collapse, the "Unknown title" fallback when only credits exist, and the null result when song, performer and composer are all empty or blank. It should also check that two equal items give the same label, and that an item whose only set fields are album or channel still gives null.

Those tests will show whether the separators " - " and the parenthesised composer read well in the places that display entries. Changing them later means changing only this one method rather than every caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one playlist entry, with seven nullable fields set once in the
  * constructor. equals, hashCode and toString all cover every field, so two items built from the
- * same values compare equal.
+ * same values compare equal. displayTitle derives a one-line label for listeners from the song,
+ * performer and composer, leaving toString as the full debug form.
  */
 package app.graphql;
 
@@ -17,6 +18,8 @@
     public final String playtime;
     public final String song;
 
+    private static final String UNKNOWN_TITLE = "Unknown title";
+
     public PlaylistItem(Double d, String str, String str2, String str3, String str4, String str5, String str6) {
         this.id = d;
         this.album = str;
@@ -25,6 +28,32 @@
         this.performer = str4;
         this.playtime = str5;
         this.song = str6;
+    }
+
+    /**
+     * One-line label for showing this entry, built from the song, performer and composer.
+     * Null or blank parts are skipped, and the composer is left out when it matches the performer
+     * ignoring case. Example: song "Air", performer "Ensemble", composer "Bach" gives
+     * "Air - Ensemble (Bach)". Returns null when none of the three is set.
+     */
+    public final String displayTitle() {
+        String title = trimToNull(this.song);
+        String by = trimToNull(this.performer);
+        String writer = trimToNull(this.composer);
+        if (writer != null && writer.equalsIgnoreCase(by)) {
+            writer = null;
+        }
+        if (title == null && by == null && writer == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title != null ? title : UNKNOWN_TITLE);
+        if (by != null) {
+            sb.append(" - ").append(by);
+        }
+        if (writer != null) {
+            sb.append(" (").append(writer).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,4 +105,15 @@
         sb.append(this.playtime).append(", song=").append(this.song).append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims the value and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
